On the top coin card, a long coin name can take the whole row and squeeze the rate bar until it is too thin to read or gone. The bar should keep its full size at the right edge, with name and symbol each cut to one line.

The card puts an unweighted Column of text first, then a Spacer with weight(1f), then a RateBar sized 16 by 62dp. A Row measures its unweighted children in order, each against the width still left, and shares out the remainder by weight only afterwards. The Column can therefore claim everything before the bar is measured. The name already has maxLines = 1 and an ellipsis, but that only takes effect once the name has filled the whole row, which is too late for the bar. The size modifier does not help either, because it is still held to the width on offer.

Say the row has 300dp of content width. A name that needs 290dp leaves 10dp, so the bar is drawn 10dp wide instead of 16dp; a name that needs 320dp leaves it nothing. If the Column carries the weight instead, the bar is measured first and takes its 16dp, the Column gets 284dp, and after an 8dp end padding the text has 276dp. Both names then end in an ellipsis. A 100dp name looks as it does today, since the filled Column pushes the bar to the right edge just as the spacer did. The spacer then has no purpose and would only compete for the same weight, so it goes. Capping the name at a fixed width would also protect the bar, but it would waste room on wide screens.

The symbol needs attention too. It has no line limit, so a long one wraps in the larger Title3Short style and pushes the price line down in a card of limited height. I give it the same single line and ellipsis as the name, and correct the comment that says only the name is limited. The price line keeps its present behaviour. One small visible difference is the 8dp gap: a 280dp name fits beside the bar today and will be shortened.

A weighted Column needs a bounded row width. That is probably always the case for this card, but I should check that no caller places it in a horizontally scrolling container without a width. A layout test should pin the bar at 16dp wide and flush right for a short name, an overlong name and an overlong symbol, and check that the symbol stays on one line.

@@ -152,12 +152,17 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // weight(1f) gives the column only the width the bar leaves, so long text is cut short
+        // instead of squeezing the bar; the 8dp end padding keeps the two apart.
         Column(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the coin name is held to one line with an ellipsis; the symbol and price lines
-            // have no such limit.
+            // The coin name and the symbol are each held to one line with an ellipsis; the price
+            // line has no such limit.
             Text(
                 text = coinName,
                 style = AppTypo.Body2,
@@ -171,7 +176,9 @@
                 text = symbol,
                 modifier = Modifier.padding(top = 2.dp),
                 style = AppTypo.Title3Short,
-                color = colorResource(id = changeColor(change))
+                color = colorResource(id = changeColor(change)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // Price, arrow and unit share one centred line under the symbol.
             Row(
@@ -202,8 +209,7 @@
                 )
             }
         }
-        // The weighted spacer pushes the bar to the right edge, whatever the text column's width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column fills the rest of the row, which keeps the bar at the right edge.
         // At 16 by 62dp, this bar is larger than the 10 by 30dp bar in the list row.
         RateBar(
             modifier = Modifier.size(16.dp, 62.dp),
